The picker's page layout is hard-coded in several places that must agree with one another. Building the pages in init uses three different branches with fixed cut-offs (8, 16, 24, or half the group). setExpGrids assumes pages 0 and 1 are the only 7-column pages. workExpression treats the literal positions 20 and 41 as delete cells. Adding a sticker group or changing a page size today means rewriting all three by hand. Each group's page size and column count should be stated once, and pages, columns and delete cells should follow from that. The pages, columns and behaviour users get today should stay exactly the same.

The class turns the static IDS table into picker pages in init and wraps each page in a GridView in setExpGrids. The layout rules that decide how a group is cut into pages are not written down anywhere as data. They are spread across branches. Groups 1 and 4 share one branch that sorts entries into three lists using j < 8 and j < 16. Group 3 has its own branch with a fourth list and a j < 24 boundary. Groups 0 and 2 fall into the else branch, which splits at IDS.get(i).length/2. Names are attached through more per-group conditions inside those branches.

Two other methods depend on what those branches produce without saying so. setExpGrids picks 7 columns only when i == 0 || i == 1. That is correct only because group 0 happens to produce exactly two pages and comes first. workExpression hard-codes position == 20 || position == 41 as the delete cells. Those numbers come from group 0 being halved into 21-item pages. If group 0 gained two stickers, or group 3 grew past 32, the branches would silently put the extra entries into the wrong page. The column choice and the delete cells would also drift from the real pages.

When I check the current cut-offs against a single fixed page size per group, they turn out to be uniform pagination in disguise. Group 0 has 42 ids halved into 21 and 21, which is pages of 21. Group 1 has 24 ids cut into 8, 8, 8. Group 2 has 16 ids halved into 8 and 8, which is pages of 8. Group 3 has 27 ids cut into 8, 8, 8, 3. Group 4 has 22 ids cut into 8, 8, 6. So a table of page sizes {21, 8, 8, 8, 8} reproduces every existing page exactly. The total stays 2 + 3 + 2 + 4 + 3 = 14 pages, as the old comment says. A parallel table of column counts {7, 4, 4, 4, 4} reproduces the column choice in setExpGrids.

I will add those two private static final arrays next to IDS and document that their indexes match IDS group indexes. init then becomes one loop. For each group it walks the ids and opens a new page whenever j % pageSize == 0. It adds that page to DRAWABLES and records the group's column count in a new instance list, pageColumns, kept parallel to DRAWABLES. setExpGrids then reads pageColumns.get(i) instead of testing the page index. The page index i still goes to ExpressinGridAdapter as before, so the adapter sees the same indexes.

For names, I keep the four E_NAME lists and fill them exactly as now. I place them in a small local list indexed by group, with null at index 0 because group 0 has no names. An entry gets setHasName(true) and its name only when the group's list is non-null. Today groups 1, 3 and 4 set hasName before setId and group 2 sets it after. Both are plain setters on the entity, so putting every call in one order probably changes nothing observable. Group 0 entries still never get setHasName called, which matches the old else branch for i == 0.

I considered letting setExpGrids work out columns from the page size, for example 7 when a page holds more than 8 items. That would tie two unrelated decisions together and would break the day a group wants 4 columns with larger pages. I also considered storing the column count on each Expression or passing it through the adapter. That reaches into classes elsewhere in the program for a question that belongs to the page, not the item. A list parallel to DRAWABLES is the smallest thing that states the fact directly.

workExpression inserts or deletes from positions inside group 0. I replace the two literals with the rule they stand for: the last cell of each group 0 page deletes. That is (position + 1) % PAGE_SIZES[0] == 0. For position 20 this gives 21 % 21 == 0, so it deletes. Position 41 gives 42 % 21 == 0, so it also deletes. Position 21 gives 22 % 21 == 1, so it inserts [exp_121], just as today. The chat screen passes index2 for the first page and index2 + 21 for the second. Every position it can produce, 0 to 41, therefore behaves as before.

One edge case needs care. With the modulo rule, position -1 gives 0 % 21 == 0 and would count as a delete cell. Today -1 does not delete; it reaches IDS.get(0)[-1] and throws. To keep results and exceptions unchanged, the condition also requires position >= 0, so negative positions still take the insert path and fail there as before.

Groups with no ids behave differently in a way that does not arise today. The old branches always added their fixed number of lists, so an empty group would have produced empty pages. The new loop opens a page only when it sees an entry, so an empty group produces none. Every group in IDS is non-empty, so the 14 pages are unaffected. If someone later appends a sixth group to IDS without extending the two tables, PAGE_SIZES[i] throws ArrayIndexOutOfBoundsException during construction. I prefer that to a silent wrong layout, and the table comment says the indexes must match.

A name list shorter than its group still throws IndexOutOfBoundsException from groupNames.get(j), exactly as the E_NAME_x.get(j) calls do now. I keep that. The comment on init already states that each list's length matches its group.

Several comments become false and must be updated. The init doc comment now describes pagination by the tables and states the resulting page counts. The comment in workExpression explaining 20 and 41 now describes the last-cell rule. The comment in setExpGrids about pages 0 and 1 now says each page takes its group's column count. The old branch comments inside init disappear along with the branches. The new loop carries one comment giving the 27-item example.

Taking a concrete input, group 3 with j = 26 currently falls through j < 8, j < 16 and j < 24 into expList4, the fourth page of group 3. Under the new loop, pages of group 3 open at j = 0, 8, 16 and 24. So j = 26 lands on the fourth page, which holds the entries from j = 24 to 26, three in all. That matches the old expList4. For group 0 with j = 21, the old test j < 42/2 is false, so it goes to expList2. The new loop opened a fresh page at j = 21 % 21 == 0, so it is again the second page. setExpGrids then gives that page 7 columns and cell side (width − 8 gaps) / 7, as today.

A test should construct ExpressionUtils and assert that setExpGrids returns 14 grids. Pages 0 and 1 should have 7 columns and the rest 4. The page sizes in order should be 21, 21, 8, 8, 8, 8, 8, 8, 8, 8, 3, 8, 8, 6. That sequence is groups 0, 1, 2, 3 and 4 in that order. Group 0 entries should have no name, and the first entry of page 2 should carry the name 妩媚. A second test should drive workExpression with positions 20 and 41, checking that the character before the cursor is deleted. It should also use 0 and 21, checking that [exp_100] and [exp_121] are inserted. Finally, it should construct a second instance and confirm the page layout matches the first.

@@ -40,13 +40,27 @@
 	/**
 	 * Shared across instances. Index 0 holds 42 ids (exp_100 to exp_141), index 1 holds 24, index
 	 * 2 holds 16, index 3 holds 27 and index 4 holds 22. getTargetExpression reads index 0 by
-	 * position, so the first group must be filled before it is called.
+	 * position, so the first group must be filled before it is called. Each group's page size and
+	 * column count sit at the same index in PAGE_SIZES and PAGE_COLUMNS.
 	 */
 	private static ArrayList<int[]> IDS = new ArrayList<int[]>();
 	/**
+	 * How many cells one picker page holds for each IDS group, by group index. A group is cut
+	 * into pages of this size in order, and its last page takes whatever is left over.
+	 */
+	private static final int[] PAGE_SIZES = {21, 8, 8, 8, 8};
+	/**
+	 * Grid column count for the pages of each IDS group, by group index.
+	 */
+	private static final int[] PAGE_COLUMNS = {7, 4, 4, 4, 4};
+	/**
 	 * One inner list per picker page, in page order. setExpGrids builds one GridView per entry.
 	 */
 	private ArrayList<ArrayList<Expression>> DRAWABLES = new ArrayList<ArrayList<Expression>>();
+	/**
+	 * Column count of each page in DRAWABLES, in the same order.
+	 */
+	private ArrayList<Integer> pageColumns = new ArrayList<Integer>();
 	private List<String> E_NAME_1 = new ArrayList<String>();
 	private List<String> E_NAME_2 = new ArrayList<String>();
 	private List<String> E_NAME_3 = new ArrayList<String>();
@@ -237,9 +251,9 @@
 	public static void workExpression(Context context, EditText edit, int position) {
 		int start = edit.getSelectionStart();
 		Editable content = edit.getText();
-		// Positions 20 and 41 are the last cell of each 21-item page of group 0, so they delete
-		// instead of insert.
-		if (position == 20 || position == 41) {
+		// The last cell of each group 0 page deletes instead of inserting. With pages of 21 these
+		// are positions 20 and 41.
+		if (position >= 0 && (position + 1) % PAGE_SIZES[0] == 0) {
 			deleteExpression(content, start);
 		} else {
 			SpannableString spannableString = getTargetExpression(context, position);
@@ -304,9 +318,10 @@
 	}
 	
 	/**
-	 * Fills the name lists, then splits each IDS group into pages. Name list 1 goes with group 1,
-	 * 2 with 2, 3 with 3 and 4 with 4, and each list's length matches its group. Group 0 gets no
-	 * names.
+	 * Fills the name lists, then splits each IDS group into pages of its PAGE_SIZES entry and
+	 * records the group's PAGE_COLUMNS entry for every page. Name list 1 goes with group 1, 2 with
+	 * 2, 3 with 3 and 4 with 4, and each list's length matches its group. Group 0 gets no names.
+	 * With the present tables this gives 2 + 3 + 2 + 4 + 3 = 14 pages.
 	 */
 	private void init() {
 		String[] e_name1 = {"妩媚", "太美了", "色诱", "抠鼻（女）", "怒火", "我错了", "发抖", "抠鼻（男）", "屌丝", "狼狈", "色狼", "害怕", "大哭", "发骚（男）", "鬼", "骂", "路过（男）", "踹", "抱抱", "放电", "路过（女）", "打脸", "打下体", "打"};
@@ -327,74 +342,33 @@
 			E_NAME_4.add(string);
 		}
 				
+		// Group 0 has no names; groups 1 to 4 take the lists in the same order.
+		List<List<String>> names = new ArrayList<List<String>>();
+		names.add(null);
+		names.add(E_NAME_1);
+		names.add(E_NAME_2);
+		names.add(E_NAME_3);
+		names.add(E_NAME_4);
+		
 		for (int i = 0; i < IDS.size(); i++) {
-			ArrayList<Expression> expList1 = new ArrayList<Expression>();
-			ArrayList<Expression> expList2 = new ArrayList<Expression>();
-			// Groups 1 and 4 are cut into pages of 8, 8 and the rest: 24 gives three full pages,
-			// and 22 gives 8, 8 and 6.
-			if (i == 1 || i == 4) {
-					ArrayList<Expression> expList3 = new ArrayList<Expression>();
-					for (int j = 0;j < IDS.get(i).length; j++) {
-						Expression expression = new Expression();
-						expression.setHasName(true);
-						expression.setId(IDS.get(i)[j]);
-						if (i == 1) {
-							expression.setName(E_NAME_1.get(j));
-						}
-						if (i == 4) {
-							expression.setName(E_NAME_4.get(j));
-						}
-						if (j < 8) {
-							expList1.add(expression);
-						} else if (j >= 8 && j < 16){
-							expList2.add(expression);
-						} else {
-							expList3.add(expression);
-						}
-					}
-					DRAWABLES.add(expList1);
-					DRAWABLES.add(expList2);
-					DRAWABLES.add(expList3);
-			} else if (i == 3) {
-				ArrayList<Expression> expList3 = new ArrayList<Expression>();
-				ArrayList<Expression> expList4 = new ArrayList<Expression>();
-				for (int j = 0; j < IDS.get(i).length; j++) {
-					Expression expression = new Expression();
+			int[] group = IDS.get(i);
+			int pageSize = PAGE_SIZES[i];
+			List<String> groupNames = names.get(i);
+			ArrayList<Expression> page = null;
+			for (int j = 0; j < group.length; j++) {
+				// A new page starts every pageSize cells, so 27 with pages of 8 gives 8, 8, 8 and 3.
+				if (j % pageSize == 0) {
+					page = new ArrayList<Expression>();
+					DRAWABLES.add(page);
+					pageColumns.add(PAGE_COLUMNS[i]);
+				}
+				Expression expression = new Expression();
+				expression.setId(group[j]);
+				if (groupNames != null) {
 					expression.setHasName(true);
-					expression.setId(IDS.get(i)[j]);
-					expression.setName(E_NAME_3.get(j));
-					if (j < 8) {
-						expList1.add(expression);
-					} else if (j >= 8 && j < 16) {
-						expList2.add(expression);
-					} else if (j >= 16 && j < 24) {
-						expList3.add(expression);
-					} else {
-						expList4.add(expression);
-					}
+					expression.setName(groupNames.get(j));
 				}
-				DRAWABLES.add(expList1);
-				DRAWABLES.add(expList2);
-				DRAWABLES.add(expList3);
-				DRAWABLES.add(expList4);
-			} else {
-				for (int j = 0; j < IDS.get(i).length; j++) {
-					Expression expression = new Expression();
-					expression.setId(IDS.get(i)[j]);
-					if (i == 2) {// show 'e_name_2'
-						expression.setHasName(true);
-						expression.setName(E_NAME_2.get(j));
-					}
-					// Groups 0 and 2 are split in half. Group 0 gives two pages of 21 and group 2
-					// gives two pages of 8, so the full list has 14 pages.
-					if (j < IDS.get(i).length/2) {
-						expList1.add(expression);
-					} else {
-						expList2.add(expression);
-					}
-				}
-				DRAWABLES.add(expList1);
-				DRAWABLES.add(expList2);
+				page.add(expression);
 			}
 		}
 	}
@@ -419,14 +393,9 @@
 		int width = Utils.getDisplayWidth(context);
 				
 				for (int i = 0; i < DRAWABLES.size(); i++) {
-					int num;
-					// Pages 0 and 1 are the 21-item group 0 pages and use 7 columns. All later
-					// pages use 4.
-					if (i == 0 || i == 1) {
-						num = 7;
-					} else {
-						num = 4;
-					}
+					// Each page uses the column count of the group it was cut from: 7 for the two
+					// 21-item group 0 pages and 4 for every later page.
+					int num = pageColumns.get(i);
 					GridView gridView = new GridView(context);
 					gridView.setPadding(Utils.dp2Px(context, 5.0F), Utils.dp2Px(context, 5.0F), Utils.dp2Px(context, 5.0F), 0);
 					gridView.setNumColumns(num);
